When a bean setter rejects a value, the user only sees "Failed to recreate the List". Nothing says which field failed or why. The screen should name the field and show the setter's own reason, so the user knows what to correct before re-entering it.

In `recreateBeanList`, every changed field is pushed into the bean with `valueMeth.invoke(abObj, value)`. If a setter throws, reflection wraps the exception in an `InvocationTargetException`. The single outer catch prints it to the console and returns false. `consUserInput` then replaces `status` with the fixed text "Failed to recreate the List". The setter's message is lost, and so is the name of the field that triggered it. That field is the very information the user needs when the field is asked again.

I want the failure reported where it is still known which field was being set, so I'm wrapping just the `invoke` call in its own try/catch. There I take `e.getCause()` when it exists, because for an `InvocationTargetException` that is the setter's exception, and otherwise `e` itself. I build a message from the field's `resname`, stripped of HTML and trimmed the same way `getPrompt` does it, followed by the cause's message, or its `toString()` if the message is null. The console println and stack trace stay, and the method still returns false without calling `listAgain`, exactly as the outer catch did. Other failures, such as conversion problems or a failing `listAgain`, keep their current path. In `consUserInput` the generic text must not overwrite the specific one. I remember the `status` array before the call and only put in "Failed to recreate the List" if `status` is still that same array. I chose this over a new field holding the last error because it keeps the behaviour local to the two places involved.

As an example, take a setter for a field labelled "Port" that throws `IllegalArgumentException("must be below 65536")`. Today the status reads "Failed to recreate the List". Afterwards it reads "Failed to set 'Port' : must be below 65536". The return value is unchanged. `displaylist` is not rebuilt, so it is not empty and `consUserInput` returns false as before. If `listAgain` fails instead, the message is still "Failed to recreate the List". Any other caller of the public `recreateBeanList` will now find `status` set after a setter failure, which is the one visible side effect.

A test should pin down a throwing setter producing the field-specific text, and a `listAgain` failure still producing the generic text.

@@ -176,10 +176,13 @@
        dorefresh   = true;
        // `recreateBeanList` replaces `displaylist`, so `cob` no longer belongs to the list after
        // this call.
+       // A failing setter leaves its own message in `status`; other failures get the general one.
+       String[] prevStatus = status;
        if(!recreateBeanList())
        {
          // The field is asked again, unless the list was emptied and only the menu can be shown.
-         status = new String[] {"Failed to recreate the List"};
+         if(status == prevStatus)
+           status = new String[] {"Failed to recreate the List"};
          return displaylist.isEmpty();
        }
        return true;
@@ -382,7 +385,22 @@
           // A field whose converted value is null, or which has no setter, is skipped rather than
           // treated as an error.
           if (value != null && valueMeth != null)
-            valueMeth.invoke(abObj, value);
+          {
+            try
+            {
+              valueMeth.invoke(abObj, value);
+            }
+            catch (Exception e)
+            {
+              // Reports the field being set and the setter's own reason instead of a generic text.
+              Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+              String reason = (cause.getMessage() != null) ? cause.getMessage() : cause.toString();
+              status = new String[] {"Failed to set '" + (AsciiUtils.stripHtmlTags(cob1.resname)).trim() + "' : " + reason};
+              System.out.println("Error While recreating the List ... : "+cause);
+              e.printStackTrace();
+              return false;
+            }
+          }
 
          }
 
